When a notification listener's binding dies, it is rebound after a fixed 3.5 seconds, however often that happens, so an unstable listener is restarted endlessly at full pace. A rebind that the system refuses is forgotten, and that listener stays unbound. Keep 3.5 seconds for the first retry, but back off up to five minutes while a listener keeps failing, and start over once a connection has lasted a minute. Refused or failing binds, including first ones, should be retried the same way. Stop when the service is gone for good. A change of the enabled-listeners setting should cut any wait short.

The recovery path for a dead listener is a single delayed call. onBindingDied takes the component out of boundListeners, puts it back, and posts reconnect with a delay of 3500 milliseconds. reconnect builds an intent and calls bindService with a new ListenerConnection. Nothing remembers that this is the second or the twentieth round for the same component, so every round looks like the first one.

That is fine for a listener whose package was just replaced, which is probably the usual reason for a binding to die. It is poor for one that connects and dies again straight away. Each death leads to another start 3.5 seconds later for as long as the host process runs, which costs battery and helps nobody.

The opposite failure is also there. reconnect ignores the boolean that bindService returns. If the service cannot be found at that moment, the call returns false, no callback ever comes, and the component is still in boundListeners from onBindingDied. The check in rebindListeners treats anything in that list as handled, so later refreshes skip it too. One refused attempt therefore loses the listener until the process restarts. If bindService throws there, the exception goes uncaught on the handler thread.

rebindListeners has half of this covered. When its bindService throws, it removes the entry so that a later refresh can try again, but it also ignores a false result and keeps the component marked as bound. Since both places make the same request with the same intent and extra, I want one bindListener method that both use, with one answer to failure: schedule another attempt.

For the pacing I keep, per component, the delay that the next attempt will use. With no entry the delay is 3500, and each scheduling stores the double, capped at 300000. An attempt counter would work as well, but the delay would then have to be computed from it. Storing the next delay also makes it easy to tell when the ceiling has been reached, which I need for stopping.

The backoff needs a way to reset, and a successful connection alone is the wrong signal, because the listener that connects and dies at once would reset it every time. So the connection notes when it was established, using elapsedRealtime so that a clock change does not matter. When it ends after at least a minute, the stored delay is dropped. Both onBindingDied and onServiceDisconnected do this, because a disconnect can come before the death and the time should be judged at whichever comes first.

Take a listener that dies five times, each time within seconds of connecting. Today the waits are 3500 five times over, 17.5 seconds in total, and it goes on like that. With the new pacing the waits are 3.5, 7, 14, 28 and 56 seconds, 108.5 in total, and from the eighth on each wait is five minutes. If one of those connections then holds for 60 seconds or more, the next death is followed by a 3.5 second wait again.

Now take a package that is missing for ten seconds while it is being replaced. Today the attempt at 3.5 seconds gets false and the listener is lost. With the new code that attempt schedules another one 7 seconds later, at 10.5 seconds, and that one finds the service. The exact timing on a device will differ a little, but the listener comes back without anybody touching the setting.

A service that was really uninstalled should not be tried every five minutes forever. Each delayed attempt therefore recomputes the granted list first, and if the component is not in it and the delay has already reached the ceiling, the component is forgotten. That happens at the seventh attempt, after 444.5 seconds of waiting in total. I do not stop at the first missing result, because that would bring back the replacement problem. A component that is still granted keeps being retried at the slow pace.

Long waits make one more thing necessary. Today a refresh during the delay simply skips the component, which hardly matters at 3.5 seconds but would at five minutes. A user who toggles the setting expects something to happen. So refreshListeners first cancels the waiting attempts, takes those components out of boundListeners and clears the delays, and the normal pass then binds whatever is granted right away. If that pass binds nothing because the host's listener is off, the cancelled attempts stay cancelled, which is what the setting asks for.

The recomputing of the granted list must not happen inside bindListener. rebindListeners calls it while iterating grantedListeners, and collectListenerComponents clears and refills that same list, so the loop would fail with a concurrent modification. Doing it in the delayed attempt, before the bind, keeps the two apart.

Locking also needs some care. reconnect runs without the lock today, while the new attempt reads and writes the same collections as the callbacks, so it takes the lock. The callbacks and the handler probably run on different threads, so an attempt may already be waiting for the lock when a newer one replaces it. Each attempt therefore checks that it is still the registered one for its component and does nothing otherwise. After a false result I also unbind the connection, since the platform asks for that whatever bindService returns.

Nothing changes in the public methods. The service stub passes its ranking update to onListenerConnected and walks the list from getAllListeners, and both keep their signatures and meaning. A caller could notice that an unstable listener is missing from the list for longer between rounds, and that one which used to vanish after a refused bind now returns.

A test should use a fake context and a controllable looper. It should pin the sequence 3500, 7000, 14000 up to 300000, the reset after a 60 second connection and no reset just below it, a retry after both false and an exception on first binds as well as later ones, the end of the attempts for a missing service, and a refresh during a wait that leads to exactly one bind at once with the old attempt never firing.

@@ -93,6 +93,9 @@
         // half-filled grant list.
         listenerReady = isListenerEnabled();
         synchronized (lock) {
+            // Waiting rebinds are cancelled first, so the pass below binds those components at
+            // once instead of leaving them to a delay that may be minutes long.
+            cancelPendingRebinds();
             collectListenerComponents();
             rebindListeners();
         }
@@ -129,23 +132,66 @@
             if (connected) {
                 continue;
             }
-            try {
-                android.content.Intent intent = new android.content.Intent();
-                intent.setComponent(component);
-                // Each bind request carries this extra with value 0, the same value reconnect
-                // uses.
-                intent.putExtra("_calvitia_user_id_", 0);
-                context.bindService(intent, new ListenerConnection(component), android.content.Context.BIND_AUTO_CREATE);
-                // Marked as bound as soon as the request is made, before the connection arrives,
-                // so a refresh in between will skip it.
-                boundListeners.add(component);
-
-            } catch (Throwable ex) {
-                // If bindService throws, the entry is removed so a later refresh can try again.
-                boundListeners.remove(component);
-                ex.printStackTrace();
-            }
-        }
+            // Marked as bound before the request is made, so a refresh that comes before the
+            // connection arrives will skip it.
+            boundListeners.add(component);
+            bindListener(component);
+        }
+    }
+
+    /**
+     * Requests one binding for a component that is already in boundListeners, and schedules
+     * another attempt if the request is refused or throws. Called with the lock held, also while
+     * grantedListeners is being iterated, so it must not change that list.
+     */
+    private void bindListener(android.content.ComponentName component) {
+        ListenerConnection connection = new ListenerConnection(component);
+        boolean bound = false;
+        try {
+            android.content.Intent intent = new android.content.Intent();
+            intent.setComponent(component);
+            // Each bind request carries this extra with value 0.
+            intent.putExtra("_calvitia_user_id_", 0);
+            bound = context.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused connection still has to be released.
+                context.unbindService(connection);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (!bound) {
+            scheduleRebind(component);
+        }
+    }
+
+    /**
+     * Posts the next bind attempt for the component and doubles the delay that the attempt after
+     * it will use. Called with the lock held.
+     */
+    private void scheduleRebind(android.content.ComponentName component) {
+        Long next = rebindDelays.get(component);
+        long delay = next == null ? REBIND_DELAY_MS : next;
+        rebindDelays.put(component, Math.min(delay * 2, MAX_REBIND_DELAY_MS));
+        ListenerRebind rebind = new ListenerRebind(component);
+        ListenerRebind previous = pendingRebinds.put(component, rebind);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(rebind, delay);
+    }
+
+    /**
+     * Drops all waiting attempts and their delays, and makes the components eligible for
+     * rebindListeners again. Called with the lock held.
+     */
+    private void cancelPendingRebinds() {
+        for (ListenerRebind rebind : pendingRebinds.values()) {
+            handler.removeCallbacks(rebind);
+            boundListeners.remove(rebind.componentName);
+        }
+        pendingRebinds.clear();
+        rebindDelays.clear();
     }
 
     private void collectListenerComponents() {
@@ -208,10 +254,24 @@
     private final HashMap<String, List<NotificationRecord>> notificationsByPackage = new HashMap<>();
 
     /**
-     * Guards grantedListeners, boundListeners, connections and pendingUpdate, and the
-     * ListenerConnection callbacks synchronize on it too.
+     * Guards grantedListeners, boundListeners, connections, pendingUpdate, pendingRebinds and
+     * rebindDelays, and the ListenerConnection callbacks synchronize on it too.
      */
     private Object lock = new Object();
+    // Delay before the first rebind; it doubles with each further one up to the maximum.
+    private static final long REBIND_DELAY_MS = 3500;
+    private static final long MAX_REBIND_DELAY_MS = 5 * 60 * 1000;
+    // A connection that lasted at least this long makes the delay start over.
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+    /**
+     * Attempts that are posted but have not run yet; their components stay in boundListeners
+     * meanwhile.
+     */
+    private final HashMap<android.content.ComponentName, ListenerRebind> pendingRebinds = new HashMap<>();
+    /**
+     * The delay the next attempt for a component will use; no entry means REBIND_DELAY_MS.
+     */
+    private final HashMap<android.content.ComponentName, Long> rebindDelays = new HashMap<>();
     private android.os.Handler handler;
     /**
      * Holds the last ranking update from onListenerConnected; stays null until then, which keeps
@@ -630,12 +690,46 @@
     }
 
     /**
+     * One delayed bind attempt, run on the handler thread.
+     */
+    class ListenerRebind implements Runnable {
+        final android.content.ComponentName componentName;
+
+        ListenerRebind(android.content.ComponentName componentName) {
+            this.componentName = componentName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A newer attempt may have replaced this one while it waited for the lock.
+                if (pendingRebinds.get(componentName) != this) {
+                    return;
+                }
+                pendingRebinds.remove(componentName);
+                collectListenerComponents();
+                Long next = rebindDelays.get(componentName);
+                // A service can be missing for a while during a package update, so it is only
+                // given up once the delay has grown to its maximum.
+                if (!grantedListeners.contains(componentName) && next != null && next >= MAX_REBIND_DELAY_MS) {
+                    boundListeners.remove(componentName);
+                    rebindDelays.remove(componentName);
+                    return;
+                }
+                bindListener(componentName);
+            }
+        }
+    }
+
+    /**
      * One connection per bind request; it is added to connections when the service connects and
      * removed when the binding dies or disconnects.
      */
     class ListenerConnection implements android.content.ServiceConnection {
         android.content.ComponentName componentName;
         IBinder connectedBinder = null;
+        // elapsedRealtime of the last connect, or 0 while not connected
+        long connectedAt = 0;
 
         public ListenerConnection(android.content.ComponentName componentName) {
             this.componentName = componentName;
@@ -649,6 +743,7 @@
                     // Added even when no update is forwarded, so rebindListeners treats this
                     // component as connected either way.
                     connections.add(this);
+                    connectedAt = android.os.SystemClock.elapsedRealtime();
                     if (listener != null && pendingUpdate != null) {
                         // The binder is kept only when an update was forwarded; onBindingDied
                         // later uses it to decide whether to unbind.
@@ -664,9 +759,10 @@
         @Override
         public void onBindingDied(android.content.ComponentName component) {
             synchronized (lock) {
+                noteConnectionEnd();
                 // The component is removed and then, unless another entry for it remains, added
-                // back at once, so a refresh during the 3.5-second delay does not start a second
-                // bind before reconnect runs.
+                // back at once, so an onListenerConnected call during the delay does not start a
+                // second bind. A settings refresh cancels the delayed attempt before it binds.
                 boundListeners.remove(componentName);
                 try {
                     if (connectedBinder != null) {
@@ -677,7 +773,7 @@
                 }
                 if (!boundListeners.contains(componentName)) {
                     boundListeners.add(componentName);
-                    handler.postDelayed(() -> reconnect(), 3500);
+                    scheduleRebind(componentName);
                 }
                 connections.remove(this);
                 // Recomputes the granted list after the dead connection is dropped, while the lock
@@ -686,18 +782,22 @@
             }
         }
 
-        private void reconnect() {
-            android.content.Intent intent = new android.content.Intent();
-            intent.setComponent(componentName);
-            intent.putExtra("_calvitia_user_id_", 0);
-            // Binds with a new ListenerConnection for the same component, since this one was
-            // already removed from connections.
-            context.bindService(intent, new ListenerConnection(componentName), android.content.Context.BIND_AUTO_CREATE);
+        /**
+         * Lets the rebind delay start over if this connection lasted long enough. Called with the
+         * lock held.
+         */
+        private void noteConnectionEnd() {
+            if (connectedAt != 0
+                    && android.os.SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                rebindDelays.remove(componentName);
+            }
+            connectedAt = 0;
         }
 
         @Override
         public void onServiceDisconnected(android.content.ComponentName component) {
             synchronized (lock) {
+                noteConnectionEnd();
                 boundListeners.remove(componentName);
                 connections.remove(this);
                 // Unlike onBindingDied, this schedules no reconnect; the component becomes
